Loading a figure's details does not behave like loading it for editing. On failure the presenter dismisses a loading dialog it never opened. On success it opens and closes nothing. The results also reach the view on whatever thread the repository emits on. The detail fetch should show the loading dialog, close it on either outcome, and deliver its callbacks on the main thread, as the edit fetch already does.

Right now `fetchFigureDetail` subscribes to `figuresRepository.getFigureDetails(reference)` with no schedulers. It hands success to `figureDetailFetched`, which only calls `view.setFigureDetail`, and failure to `figureDetailFailed`, which calls `view.dismissLoadingDialog(error)`. The two paths disagree. The error path closes a dialog, but no dialog was ever opened for this request, while the success path has nothing to close. On top of that, the existing comment says outright that threading depends on the repository. If the repository emits off the main thread, `setFigureDetail` and `dismissLoadingDialog(error)` touch the view from a background thread. The fragment calls `fetchFigureDetail` with the `figure_id` argument, so this is the ordinary path for every detail screen.

The edit flow in the same class already has the right shape. `fetchFigureForEdit` calls `showLoadingDialog`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and its success handler calls `dismissLoadingDialog()` before handing the figure over. I mirror that exactly for the detail fetch rather than invent a separate mechanism. One alternative is to drop the dismiss from `figureDetailFailed`, but then the error would no longer be passed to the view. `dismissLoadingDialog(error)` is the only view method this class uses to surface a failure. Giving the request a real dialog makes that call correct instead of removing it.

Adding the schedulers is safe even if the repository already applies its own. A second `observeOn(mainThread)` only re-posts onto the same thread. `subscribeOn` respects the one closest to the source, so an existing repository choice would still win. No new imports are needed because `Schedulers` and `AndroidSchedulers` are already imported. I also rewrite the comments on `fetchFigureDetail` and `figureDetailFailed`. The first currently claims no schedulers are set. The second should say which dialog the error closes.

Take a reference such as "abc". Today, when the repository errors, the view receives `dismissLoadingDialog(error)` with no preceding `showLoadingDialog()`. When it succeeds, the view gets only `setFigureDetail` on the repository's thread. After the fix, the view first receives `showLoadingDialog()`. A success then produces `dismissLoadingDialog()` followed by `setFigureDetail(figure)` on the main thread, and a failure produces `dismissLoadingDialog(error)` on the main thread. Callers notice one thing: the loading dialog now appears while details load.

One edge case still has to be checked. If the user triggers the edit fetch while a detail fetch is in flight, both requests show and dismiss the dialog. Whether that nests cleanly depends on the view's implementation, which is probably a single reused dialog. A test with a mocked view and a repository stub should pin down the call order for both outcomes: show, then dismiss, then set detail on success; show, then dismiss with the error on failure. It should use trampoline schedulers so the io and main-thread hops run synchronously.

@@ -28,16 +28,25 @@
     }
 
     /**
-     * No schedulers are set here, so threading depends on what the repository returns. Failures
-     * reach figureDetailFailed, which shows the error.
+     * Shows the loading dialog, runs the request on the io scheduler and delivers the result on
+     * the Android main thread, where the view callbacks run. The dialog is dismissed on either
+     * outcome; failures reach figureDetailFailed, which passes the error along.
      */
     public void fetchFigureDetail(String reference) {
+        view.showLoadingDialog();
+
         figuresRepository
                 .getFigureDetails(reference)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::figureDetailFetched, this::figureDetailFailed);
     }
 
     private void figureDetailFetched(Figure figureDetail) {
+        // Close the dialog opened in fetchFigureDetail before the detail reaches the view, matching
+        // the failure path, which closes it through dismissLoadingDialog(error).
+        view.dismissLoadingDialog();
+
         view.setFigureDetail(figureDetail);
     }
 
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Detail-fetch errors go through dismissLoadingDialog(error), the same view method that
-     * handles edit-fetch failures.
+     * Detail-fetch errors close the dialog opened in fetchFigureDetail through
+     * dismissLoadingDialog(error), the same view method that handles edit-fetch failures.
      */
     private void figureDetailFailed(Throwable error) {
         view.dismissLoadingDialog(error);
